The Drive import test is one long method that signs in, checks the listing and imports a file. A failure in the import step therefore looks like a failure of the whole Drive flow, and the listing check cannot be read or rerun on its own. The two exam names are also written out twice, once when the folder is filled and once in the expected set, so adding a third exam means changing both places. The sign-in and listing steps should be shared, the listing and import checked as separate cases, and the exam names stated once.

The single test method does three things in a row. It picks the Drive entry from the library's fab menu, takes the next started-for-result intent, checks its request code and runs the sign-in hub through setup. It replays the hub's result into main and checks the account email. Then it takes the started GoogleDriveExamActivity, waits for the exams list to get an adapter, compares the row names against the expected .vce names, and finally clicks "Routing.vce", presses goToPrivateExam, peeks the download intent and calls downloadAndImport. Every assertion sits in one body. A broken import therefore shows up under a name that also covers the listing, and nothing can check the listing without driving the import too.

The duplication is small but real. setUp calls sampleExam once for "Networking.vce" and once for "Routing.vce". The test then spells out the same two names in a HashSet and checks a size of 2 by hand. Those four statements must agree, and nothing ties them together. If someone adds a third sample exam to the folder, the set comparison fails, and the failure message reads like a bug in the filtering rather than a fixture that was only half updated.

I want the exam names stated once as a static array, EXAMS. setUp loops over it to create the sample files. The listing check builds its expected set from Arrays.asList(EXAMS) and compares the size against EXAMS.length. The text file stays as a literal beside the loop, because it is the negative case and must not be in that array. The comment above it still says "the two exams" and "exactly the two .vce names", so I reword it to point at EXAMS. The later comment claiming "rows holds two names" becomes "one name per entry in EXAMS".

For the flow itself, I pull the sign-in steps into a private helper, signInAndOpenDrive. It chooses the menu entry, asserts REQUEST_CODE_SIGN_IN_AND_OPEN_DRIVE, runs the hub, replays the result, asserts the email and returns the started GoogleDriveExamActivity. A second helper, filledList, finds exams_list, polls with CloudTestSupport.await until an adapter is set, and returns the list. Each test starts from the library after setUp, so each one has to sign in itself. Probably the account is dropped again between tests by the sign-out in tearDown. Putting the sign-in in a helper means both tests do it the same way and both still check the request code and the email.

The original test then splits into two. The first, signedInFromTheLibraryTheListShowsOnlyTheVceFiles, signs in, waits for the list, drops the ".." row and asserts the set and the size. The second, signedInFromTheLibraryChoosingAVceFileImportsIt, signs in, waits for the list, clicks "Routing.vce", presses the button, asserts the DownloadExamFileActivityGoogle component and calls downloadAndImport. No assertion is lost. The request code and email run in both tests through the helper. The set and size checks stay in the first test, and the peek and import stay in the second. The sign-in is actually checked twice now, which I accept as the price of independent cases.

I also considered a different shape: keep one method and only make sign-in and waiting into helpers. That removes some clutter but keeps the main weakness, where a broken import hides whether the listing was right. Moving the whole sign-in into setUp also looks tempting, but then the request code and email checks would run as fixture code, not test code, and any future test that wants to see the signed-out path could not use this class. Helpers that the tests call explicitly keep that choice open.

The helpers declare throws Exception. The test method already did, and it is unclear whether await, the activity builder or the support calls throw checked exceptions. filledList can be static because it only touches the screen it is given. signInAndOpenDrive needs main, so it is an instance method.

Here is an example. Suppose the list reports "..", "Networking.vce", "Routing.vce". Removing ".." leaves two names. Today the set equals the literal pair and the size equals 2. After the change the set equals the set built from EXAMS and the size equals EXAMS.length, which is 2, so both pass just as before. Now suppose the list wrongly reports "..", "Routing.vce", "Routing.vce", "Networking.vce". The set still matches, but the size is 3 against 2, so the check fails now and fails the same way after the change.

One more example shows why the array matters. If a maintainer adds "Switching.vce" to EXAMS, setUp creates three sample files. The expected set and the expected size both grow to three without touching the test body. Under the present lines the same addition needs three separate edits. If one is missed, the listing test fails with a confusing set mismatch.

The import test keeps its literal "Routing.vce" and "Routing". downloadAndImport takes a name without the extension, and deriving it from EXAMS would add string handling the test does not need. The peek-versus-getNext comment moves along unchanged, since it still describes the two calls as they are used. The comments about asynchronous filling and replaying the hub's result move into the helpers that now hold that code.

@@ -53,6 +53,9 @@
     private Context context;
     private MainActivity main;
 
+    /** The exams placed in the Drive folder; the list should show exactly these names. */
+    private static final String[] EXAMS = {"Networking.vce", "Routing.vce"};
+
     @ClassRule
     public static final TestRule ACCOUNTS = StartApp.accountServer();
 
@@ -61,10 +64,11 @@
         context = RuntimeEnvironment.getApplication();
         CloudTestSupport.useImmediateWorkManager(context);
         File drive = new File(context.getCacheDir(), "gdrive");
-        // The text file beside the two exams is there to be filtered out: the row check below
-        // expects exactly the two .vce names.
-        CloudTestSupport.sampleExam(context, drive, "Networking.vce");
-        CloudTestSupport.sampleExam(context, drive, "Routing.vce");
+        // The text file beside the exams is there to be filtered out: the row check below
+        // expects exactly the names in EXAMS.
+        for (String exam : EXAMS) {
+            CloudTestSupport.sampleExam(context, drive, exam);
+        }
         Files.write(new File(drive, "notes.txt").toPath(), "not an exam".getBytes());
         // System properties are process-wide, so these must be set before the app starts and must
         // be cleared in tearDown, or they leak into other test classes in the same JVM.
@@ -83,7 +87,34 @@
     }
 
     @Test
-    public void signedInFromTheLibraryTheListShowsTheVceFilesAndChoosingOneImportsIt() throws Exception {
+    public void signedInFromTheLibraryTheListShowsOnlyTheVceFiles() throws Exception {
+        ListView list = filledList(signInAndOpenDrive());
+        List<String> rows = new ArrayList<>(CloudTestSupport.rowNames(list));
+        // With the ".." row dropped, rows holds one name per entry in EXAMS. The set comparison
+        // ignores order, and the size check catches a duplicate row that the set would hide.
+        rows.remove("..");
+        assertEquals(new HashSet<>(Arrays.asList(EXAMS)), new HashSet<>(rows));
+        assertEquals(EXAMS.length, rows.size());
+    }
+
+    @Test
+    public void signedInFromTheLibraryChoosingAVceFileImportsIt() throws Exception {
+        GoogleDriveExamActivity screen = signInAndOpenDrive();
+        ListView list = filledList(screen);
+        CloudTestSupport.clickRow(list, "Routing.vce");
+        screen.findViewById(R.id.goToPrivateExam).performClick();
+        // peek reads the next started-for-result intent without removing it from the shadow's
+        // queue, unlike the getNext call used for sign-in.
+        assertEquals(DownloadExamFileActivityGoogle.class.getName(),
+                shadowOf(screen).peekNextStartedActivityForResult().intent.getComponent().getClassName());
+        CloudTestSupport.downloadAndImport(screen, "Routing");
+    }
+
+    /**
+     * Chooses the Drive entry from the library, answers its sign-in request through the sign-in
+     * hub and returns the Drive file screen that main starts once the account is signed in.
+     */
+    private GoogleDriveExamActivity signInAndOpenDrive() throws Exception {
         StartApp.chooseFromFabMenu(main, R.id.fabMenuGoogleDrive);
         // The Drive entry does not open the file screen directly; it first starts sign-in for a
         // result, and the request code identifies that flow.
@@ -94,25 +125,15 @@
         SignInHubActivity hub = Robolectric.buildActivity(SignInHubActivity.class, signIn.intent).setup().get();
         shadowOf(main).receiveResult(signIn.intent, shadowOf(hub).getResultCode(), shadowOf(hub).getResultIntent());
         assertEquals("ann@example.com", MainActivity.getGoogleSignInAccount().getEmail());
+        return CloudTestSupport.started(main, GoogleDriveExamActivity.class).get();
+    }
 
-        GoogleDriveExamActivity screen = CloudTestSupport.started(main, GoogleDriveExamActivity.class).get();
+    /** Returns the screen's exam list once the Drive listing has filled it. */
+    private static ListView filledList(GoogleDriveExamActivity screen) throws Exception {
         ListView list = screen.findViewById(R.id.exams_list);
         // The list fills asynchronously, so polling until an adapter is set keeps the rows from
         // being read before the listing arrives.
         CloudTestSupport.await(() -> list.getAdapter() != null);
-        List<String> rows = new ArrayList<>(CloudTestSupport.rowNames(list));
-        // With the ".." row dropped, rows holds two names in this setup. The set comparison
-        // ignores order, and the size check catches a duplicate row that the set would hide.
-        rows.remove("..");
-        assertEquals(new HashSet<>(Arrays.asList("Networking.vce", "Routing.vce")), new HashSet<>(rows));
-        assertEquals(2, rows.size());
-
-        CloudTestSupport.clickRow(list, "Routing.vce");
-        screen.findViewById(R.id.goToPrivateExam).performClick();
-        // peek reads the next started-for-result intent without removing it from the shadow's
-        // queue, unlike the getNext call used for sign-in.
-        assertEquals(DownloadExamFileActivityGoogle.class.getName(),
-                shadowOf(screen).peekNextStartedActivityForResult().intent.getComponent().getClassName());
-        CloudTestSupport.downloadAndImport(screen, "Routing");
+        return list;
     }
 }
